The reset-password screen has no test for a server that cannot be reached. The password-change and feedback screens both have one, and it checks that they show a "连接失败" toast. A reset that fails that way is never checked, so a regression there would go unseen. Cover it: drive the reset screen to its last step while the server is offline, and expect the connection-failure toast. Also confirm that the local steps still work offline and that the screen stays open for another try. The existing reset tests must keep checking everything they check today.

The file tests three screens against the test server: password change, password reset and feedback. For the server being down, `passwordAndFeedbackSaySoWhenTheServerIsDown` calls `offline()` and then waits for a toast starting with "连接失败". It does this for the feedback screen on load, for feedback on send, and for `change(...)`. `ForgetActivity` never appears in that test or in any other offline case. The reset path has two tests: the happy path `aResetPasswordLogsIn` and the server refusal `anUnknownPhoneIsNotReset`. Neither says anything about what the reset screen does when its request cannot reach the server.

I want a test that runs the reset flow with the server offline and waits for the connection-failure toast. The flow needs the phone, the code send, the validation with the right code, both password fields and the final send. `anUnknownPhoneIsNotReset` already walks exactly these steps inline and takes the expected code from `activity.verifyCode`. Copying those nine lines into a second test would be the obvious shortcut. The file already has a better pattern in `change(old, new1, new2)`, which fills the form, sends it and returns the activity for the caller to judge. I will add a matching helper, `reset(phone, password)`, that builds the `ForgetActivity`, walks every local step with the code the screen expects, sends the password twice and returns the activity.

`anUnknownPhoneIsNotReset` then becomes a call to `reset("13811112222", "new654")` followed by its existing `waitForToast("失败该手机号未注册")`. It had no assertions between the steps, so nothing it checked is lost. The comment about reading the code straight from the activity moves into the helper, where the reading now happens. `aResetPasswordLogsIn` stays as it is, because it deliberately asserts each intermediate toast and visibility change, and a helper would hide those.

The new test, `aResetSaysSoWhenTheServerIsDown`, calls `offline()`, then `reset("13800000002", "new654")`. The phone is the known one, so a refusal for an unknown number cannot be mistaken for a connection failure. It then waits with `waitForToastStarting("连接失败")`, the same matcher the other offline cases use. Matching only the prefix is deliberate: the other screens probably append exception detail after it.

Two extra checks make the case sharper than a bare toast wait. First, after the helper returns, `ll_regist3` should be `View.VISIBLE`. The happy-path test reads the code toast and the `ll_regist2`/`ll_regist3` visibility immediately, without waiting, which shows that sending and validating the code are local. So with the server down, the screen should still reach its password step. If it did not, the later failure toast would be proving something else. Second, after the failure toast, `activity.isFinishing()` should be false. In `aResetPasswordLogsIn` the screen finishes on success, and that finish is what the test waits on. A failed send should probably leave the user on the form to retry. The assertion needs `assertFalse` imported next to the other static asserts.

Concretely, today the unknown-phone test fills "13811112222", takes `verifyCode`, validates, types "new654" twice, sends and expects "失败该手机号未注册". The new version does exactly the same through the helper and gets the same toast. For the new case, with the server offline and phone "13800000002", the local steps pass and `ll_regist3` shows. The send fails to connect, a toast beginning "连接失败" appears and the screen is not finishing. Today there is simply no test for any of this.

One ordering edge matters. The new test does not call `loggedIn`, because the reset screen is reached without a session, just as in the other two reset tests. It also does not call `ShadowToast.reset()` before waiting. The code toast from the send step does not start with "连接失败", so the wait cannot be satisfied by a stale toast. The `isFinishing` check comes after the wait, so it is read once the request has failed. The test declares `throws IOException`, like the existing offline test, because `offline()` is probably declared to throw it.

Nothing outside the test class changes. No helper from the base class is redefined, and the other tests keep every assertion they have. The header comment still holds: refusals are checked by their toast, and the reset path is still proven by logging in on the happy path.

@@ -8,6 +8,7 @@
 package com.jalvazo.coal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,23 @@
         type(activity, R.id.et_password2, new1);
         type(activity, R.id.et_password3, new2);
         click(activity, R.id.bt_regist_send);
+        return activity;
+    }
+
+    /**
+     * Walks the reset screen through every local step for the phone, using the code the screen
+     * expects, then sends the new password twice; the caller checks the result.
+     */
+    private ForgetActivity reset(String phone, String password) {
+        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(activity, R.id.et_regist_phone, phone);
+        click(activity, R.id.bt_regist_send);
+        // Reads the expected code straight from the activity, since the callers skip the toast.
+        type(activity, R.id.et_regist_vilidate, activity.verifyCode);
+        click(activity, R.id.bt_regist_validate);
+        type(activity, R.id.et_regist_password, password);
+        type(activity, R.id.et_regist_password2, password);
+        click(activity, R.id.bt_regist_regist);
         return activity;
     }
 
@@ -102,17 +120,20 @@
 
     @Test
     public void anUnknownPhoneIsNotReset() {
-        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        type(activity, R.id.et_regist_phone, "13811112222");
-        click(activity, R.id.bt_regist_send);
-        // Reads the expected code straight from the activity, since this test skips the toast.
-        type(activity, R.id.et_regist_vilidate, activity.verifyCode);
-        click(activity, R.id.bt_regist_validate);
-        type(activity, R.id.et_regist_password, "new654");
-        type(activity, R.id.et_regist_password2, "new654");
-        click(activity, R.id.bt_regist_regist);
+        reset("13811112222", "new654");
         // Every local step passes; only the server refuses the unknown phone.
         waitForToast("失败该手机号未注册");
+    }
+
+    @Test
+    public void aResetSaysSoWhenTheServerIsDown() throws IOException {
+        offline();
+        ForgetActivity activity = reset("13800000002", "new654");
+        // Sending and checking the code are local, so the screen still reaches its last step.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_regist3).getVisibility());
+        waitForToastStarting("连接失败");
+        // A failed reset keeps the screen open so the user can try again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
